Whether a stored questionnaire result is linked to a submitted survey answer is currently worked out separately in each place that needs it. Some places treat 0 as "no link", others treat -1, so the answers can disagree for the same record. The result object should answer this question itself, and it should be possible to set the three link numbers together.

Today the class holds surveyId, answerId and version as three unrelated ints with plain getters and setters. The shorter constructor leaves all three at 0. The longer constructor stores whatever it is given. In the rest of the program, the saves screen treats a record as unlinked when any of the three is 0. The result screen creates new records with -1 for all three and later tests answerId against -1. Because no shared rule exists, a record built with -1 values would probably pass the saves screen's "== 0" test and be treated as linked. The cause is that the rule for "this result points at a real answer" exists only in callers, each with its own sentinel.

I want the rule to live next to the fields, as a boolean query that requires all three numbers to be positive. That one condition covers both sentinels without choosing between them. It is better than adding a named constant for "no reference": a constant would force a choice between 0 and -1, and records already saved with either value would still need handling. Checking only answerId, as the result screen does, is not enough. The saves screen also needs surveyId and version to open the answer document, so all three must be valid. I also add a single setter that stores the three numbers at once, because the result screen sets them one after another, and a link with only one number updated makes no sense. The existing individual setters and getters stay exactly as they are, so every current caller keeps compiling and behaving the same.

For example, a record made with the shorter constructor has surveyId 0, answerId 0 and version 0, so the new query returns false. A record made as the result screen does with -1, -1, -1 also returns false. Under the saves screen's present test, the first counts as unlinked but the second would count as linked. After setting 12, 34 and 2 through the combined setter, the query returns true. A mixed state such as 12, 0, 2 returns false, which matches the saves screen's present behaviour for that case.

No stored format changes. The column constants, the fields and both constructors are untouched, so the database helper and the remote model still read and write the same values. The shorter constructor's comment says the numbers stay 0 until their setters are called. I extend it to name the combined setter as well and to state that such a record reports no reference. The class header's remark that accessors do no validation stays true, because the new setter also stores values as given.

A test should build records through both constructors and check the query for the values 0, -1 and positive numbers, including one case where only a single number is non-positive. It should also verify that the combined setter makes all three getters return the passed values. Moving the callers over to the query is follow-up work outside this class.

@@ -50,7 +50,8 @@
 
 	/**
 	 * Converts the epoch-millisecond date into a new Date; the survey, answer and version numbers
-	 * stay 0 until their setters are called.
+	 * stay 0 until their setters or setAnswerReference are called, so hasAnswerReference reports
+	 * false for such a record.
 	 */
 	public PbiVit(Long id, long date, String desc, int pbq, int pnq, double score, boolean dontKnow,
 	              String sinceWhen, String treatment) {
@@ -183,4 +184,25 @@
 	{
 		this.version = version;
 	}
+
+	/**
+	 * Stores the survey, answer and version numbers that link this result to a submitted answer in
+	 * one call, without validation, like the individual setters.
+	 */
+	public void setAnswerReference(int surveyId, int answerId, int version)
+	{
+		this.surveyId = surveyId;
+		this.answerId = answerId;
+		this.version = version;
+	}
+
+	/**
+	 * Tells whether this result points at a submitted answer. All three numbers must be positive,
+	 * so both the 0 left by the shorter constructor and negative placeholder values count as no
+	 * reference.
+	 */
+	public boolean hasAnswerReference()
+	{
+		return surveyId > 0 && answerId > 0 && version > 0;
+	}
 }
